When a request fails, the debug text of a `NetInfo` record gives `errorCode` as a bare number. Whoever reads the log has to compare the start and end times by hand to find out whether the request died in name lookup, connecting, the TLS handshake, sending, waiting or reading. Retries make this harder, because old times can linger. For any record with a non-zero `errorCode`, the text should say where the request failed, whether a status code arrived and how many retries or follow-ups happened. Text for other records and the serialized fields must stay unchanged.

The debug text from `toString` reports a failure as `errorCode=` followed by a number, and then moves on to `dnsMode`. Nothing next to that number says what the request was doing when it failed. The record does hold the information, because it has a start and an end time for each network phase, but the reader has to work out the answer from those times. `ApmNetEventListener` logs `processInfo.toString()`, so this text is what someone reads while looking into a failed call.

Working it out by hand is error-prone for two reasons. A timestamp starts at 0, so a missing end time shows up as a zero rather than as a statement that the phase never finished. A record can also cover more than one attempt, and a later attempt probably overwrites only the times it reaches. An end time can then be older than the start time beside it, and a quick look takes that phase for a finished one.

Both cases come down to the same comparison: a phase is open when its end is less than its start. An untouched phase has 0 and 0 and is therefore not open. A phase that starts and ends within the same millisecond has equal values and counts as finished. An end time left over from an earlier attempt is smaller than the new start, so the phase correctly counts as open. I put this rule in a small private function, `isPhaseOpen`, because the reason for the strict comparison deserves its own comment.

The gap between `requestEndTime` and `responseStartTime` has to be treated as a phase as well. A server that accepts the request and never answers leaves connecting and sending complete, and reading has not begun. Without that gap, a plain read timeout would match no phase at all, although it is one of the most common failures. The gap fits the same rule, with `requestEndTime` as its start and `responseStartTime` as its end.

Several phases can be open at once, so a choice is needed. The TLS handshake probably runs inside the connect interval, and an abandoned attempt can leave its last phase open for good. Returning the first open phase in a fixed order would get one of these cases wrong. I take the open phase with the latest start instead. On equal starts the phase considered later wins, so the handshake beats connecting when both begin in the same millisecond.

Take a record with `errorCode` 7, name lookup from 100 to 120, connecting from 120 to 180, sending from 181 to 185, and `responseStartTime` still 0. Today the text has `errorCode=7` and goes straight on to `dnsMode`. With the new lines, `errorCode=7` is followed by `failure=while waiting for the response, no status code`, provided `statusCode` is still -1 and `retryAndFollowUpCount` is not positive.

Now suppose a second attempt starts connecting at 400 and fails there with the same code. `connectEndTime` is still 180 from the first attempt, and `retryAndFollowUpCount` is 1. Today the fragment around the error code is the same as before. With the new lines, connecting is open since 400 and waiting is open since 185, so the later start wins. The text reads `failure=while connecting, no status code, retries and follow-ups: 1`.

If no phase is open, the text should say so rather than guess. When name lookup, connecting and sending all still have a start of 0, the wording is `before any timed phase`, which covers a call that ends before it touches the network. Otherwise it is `with no timed phase open`. One weak spot remains: if a first attempt gets no answer and the second fails after connecting but before sending, the old waiting gap is the only open phase and gets named. That window is narrow, and closing it would need a record of attempts that this class does not hold.

I use a non-zero `errorCode` as the sign of failure. It is the field that the text already presents as the error, and a record that never had it assigned keeps 0. For such records the extra piece is an empty string, so their text stays exactly as it is. I assume that successful calls leave the code at 0, and that still has to be checked where the code is assigned. The listener also has to be checked for whether it sets an end time when a connect fails, because the text would then say `with no timed phase open`.

Another option would be to store the string passed to `setIgnoredString`, since `ErrorCodeResolver` hands it the message of the exception's cause. That would explain some failures, but the method documents that it discards its argument, and the class is serialized with Gson. A new stored property would probably appear in the serialized record unless it were marked transient. Deriving the description when `toString` runs needs no new state, so the serialized fields remain the same.

The new helpers are private, and no existing setter changes, so callers that fill in the record field by field are unaffected. `normalizeCost` also stays out of this. The listener uses it to turn negative costs into 0, which means a cost of 0 cannot tell an unfinished phase from a very short one. That is a further reason to derive the failed phase from the timestamps and not from the cost fields.

A test should set the fields on a `NetInfo` and check the `failure=` part of its text. The two records above cover waiting and the stale connect end. Further cases should cover equal connect and TLS starts with neither phase ended, which must name the handshake, and a phase with equal start and end, which must not be named. A record with no times set should read `before any timed phase`. Finally, a record with `errorCode` 0 must contain no `failure=` at all, even if some phase is still open.

@@ -4,6 +4,9 @@
  * while byte counts, flags and timestamps start at 0 and strings start empty until assigned. A
  * record's identity rests on requestId alone, so two records compare equal exactly when their ids
  * match.
+ *
+ * When errorCode is set, the debug text also says in which phase the request failed. That is worked
+ * out from the phase timestamps each time and never stored, so Gson does not see it.
  */
 package com.dalveren.hamster.sg.monitor.network.okhttp.processor
 
@@ -75,6 +78,11 @@
 
   var fetchStartTime = 0L
 
+  /**
+   * The phase times from here to responseEndTime stay 0 until their phase is reached. A start that
+   * is later than its end marks a phase that has not finished, which is how describeFailedPhase
+   * finds the place where a request failed. All of them must therefore come from the same clock.
+   */
   var domainLookupStartTime = 0L
 
   var dnsMode = "0"
@@ -127,6 +135,50 @@
    */
   fun setIgnoredString(@Suppress("UNUSED_PARAMETER") value: String?) {}
 
+  /**
+   * Sums up a failed request for the debug text: the phase it failed in, whether a status code
+   * arrived, and the number of retries and follow-ups if there were any.
+   */
+  private fun describeFailure(): String {
+    val text = StringBuilder(describeFailedPhase())
+    if (statusCode < 0) {
+      text.append(", no status code")
+    } else {
+      text.append(", status code ").append(statusCode)
+    }
+    if (retryAndFollowUpCount > 0) {
+      text.append(", retries and follow-ups: ").append(retryAndFollowUpCount)
+    }
+    return text.toString()
+  }
+
+  /**
+   * Names the phase that is still open. If several are, the one that started last wins, so a phase
+   * abandoned by an earlier attempt does not hide the current one. On equal starts the phase
+   * considered later wins, which puts the TLS handshake before the connect around it.
+   */
+  private fun describeFailedPhase(): String {
+    val lastStart = maxOf(domainLookupStartTime, connectStartTime, requestStartTime)
+    var phase = if (lastStart == 0L) "before any timed phase" else "with no timed phase open"
+    var phaseStart = 0L
+
+    fun consider(description: String, start: Long, end: Long) {
+      if (isPhaseOpen(start, end) && start >= phaseStart) {
+        phase = description
+        phaseStart = start
+      }
+    }
+
+    consider("during name lookup", domainLookupStartTime, domainLookupEndTime)
+    consider("while connecting", connectStartTime, connectEndTime)
+    consider("during the TLS handshake", secureConnectionStartTime, secureConnectionEndTime)
+    consider("while sending the request", requestStartTime, requestEndTime)
+    // The gap between the two is the wait for the server, where read timeouts end up.
+    consider("while waiting for the response", requestEndTime, responseStartTime)
+    consider("while reading the response", responseStartTime, responseEndTime)
+    return phase
+  }
+
   companion object {
     /**
      * One counter is shared by all instances, and incrementAndGet gives concurrent callers
@@ -135,6 +187,15 @@
     private val idCounter = AtomicInteger(0)
 
     /**
+     * True when a phase has started but not ended. An end below the start is either still 0 or left
+     * over from an earlier attempt. Equal values mean that the phase was not reached, or that it
+     * ended within the same millisecond.
+     */
+    private fun isPhaseOpen(start: Long, end: Long): Boolean {
+      return end < start
+    }
+
+    /**
      * Joins the counter and the wall-clock millis, so the third call returns "r_3_" followed by
      * System.currentTimeMillis().
      */
@@ -151,6 +212,9 @@
   }
 
   /**
+   * A non-zero errorCode is followed by a failure line from describeFailure; with errorCode 0 there
+   * is no such line.
+   *
    * Builds multi-line debug text that leaves out bodySize, elapsedTime, baseTime, queueStartTime
    * and bugsnagEnabled.
    */
@@ -193,6 +257,7 @@
         ", \nreusedConnection='" + reusedConnection + '\'' +
         ", \nreceiveResult='" + receiveResult + '\'' +
         ", \nerrorCode=" + errorCode +
+        (if (errorCode != 0) ", \nfailure=" + describeFailure() else "") +
         ", \ndnsMode=" + dnsMode +
         ')')
   }
